When the start banner has loaded, the user has no way to move on. A banner without a link ignores taps, a banner with a link leads to the advertised page, and otherwise the full two seconds must run out. Give a loaded banner a visible way to skip straight to the next screen, showing how many seconds are left. A user who does nothing should still move on after two seconds. Pressing back must also be final: today, backing out while the banner image is loading can still open the next screen afterwards. Whatever the user does first should decide where they go.

Once Picasso reports success, the launch screen sets a click handler on the image if clickUrl is not empty, and then calls noBannerJump. That method starts a two-second timer whose callback opens NewFeatureActivity on a first run and MainActivity otherwise. The user therefore has two ways forward from a loaded banner: follow the ad, or wait.

For a banner with an empty clickUrl there is only the waiting. Say the image appears at 0 s and the user taps at 0.5 s. Under the present lines nothing happens, and MainActivity opens at 2 s. With a skip label on the banner, the same tap on the label opens MainActivity at 0.5 s, and a user who does nothing still gets there at 2 s.

The back button has a gap in the same area. onBackPressed only unsubscribes the subscription field, and that field is null until noBannerJump has run. If the user presses back while Picasso is still loading, there is no timer to cancel. If the image then finishes, say one second later, onSuccess calls noBannerJump, and two seconds after that the timer starts the next activity for someone who has already left.

Both points come down to the same question: which event ends this screen. mIsClickBanner answers it only for the banner tap. I am adding another tap that navigates, so the flag has to mean that the screen is on its way out for whatever reason. I rename it mIsLeaving, and the timer, the countdown, the banner tap, the skip tap and the back button all respect it. It is private, so the rename reaches nothing outside the class.

The navigation itself sits inside the timer's callback today, where a skip tap cannot reach it. I move it into openNextScreen, which returns at once if mIsLeaving is set, and otherwise sets it, picks the activity class by the same isFirstRun rule, starts it, finishes and unsubscribes. The timer, the countdown and the skip label all go through that one method, so the choice of screen stays in one place. The banner tap keeps its own code because it starts a stack of two activities.

A loaded banner now needs more than one delayed event, since the label shows the seconds left. I use Observable.interval with a period of one second and take(BANNER_SECONDS), with the constant at 2. The first tick carries 0 and arrives after one second: 2 - 1 - 0 gives 1, so the label changes from 跳过 2 to 跳过 1. The second tick carries 1 and gives 0, so openNextScreen runs at two seconds, the same moment as today.

I considered leaving the timer in noBannerJump alone and running a separate ticker for the label. That would put two subscriptions behind one field, and every exit would have to cancel both. With one countdown that does both jobs, the existing subscription field is still enough, and the unsubscribe calls in the banner tap and in onBackPressed keep working as they are.

noBannerJump remains for the cases with no banner to show, including a failed image load. It keeps its two seconds and gets no skip label, because there is no ad to skip. Its callback currently runs on RxJava's default timer scheduler, while taps and the back button arrive on the main thread. Since they all read and write mIsLeaving, I add observeOn with the Android main thread scheduler, and the countdown does the same, which setText needs anyway.

I build the label in code and attach it with addContentView, using FrameLayout layout parameters. A layout entry would be the more usual home for it, and a string resource the better one for its text, but this keeps the whole feature inside the activity. The wording can move to resources later if the app is translated.

The label goes in the bottom end corner. The top corner is the more common spot, but this screen probably draws its content under a transparent status bar, so a label there could collide with the clock and icons. Because the label has its own click listener, it consumes its taps, and a tap on it does not also count as a tap on a linked banner underneath.

Order matters inside onSuccess. The guard on mIsLeaving comes first, so after a back press no click handler is set, no label is added and no countdown starts. The label is created just before subscription is assigned, but both happen in the same main-thread callback, so no tap can reach openNextScreen while the field is still null.

For back during image loading, onBackPressed sets mIsLeaving before it looks at the subscription. In the example above, the image finishes, onSuccess returns at once, and nothing opens. If the load fails instead, onError still starts noBannerJump's timer, but openNextScreen finds the flag set and does nothing. It still has to be checked whether the base class clears the bound image view on destroy; if it does, the early return also keeps onSuccess from touching it in that case.

Several comments become false and have to move with the code: the class summary that names mIsClickBanner, the descriptions of the two fields, the statement that bannerJump always ends in noBannerJump, the note in the banner tap about which timer it cancels, and the one in onBackPressed. Nothing changes for whoever launches the app: a test already expects the first activity to be a StartPageActivity, and that still holds.

Tests should pin down the timing and the single exit. With a controlled scheduler, a loaded banner should read 跳过 2, then 跳过 1 after one second, and open MainActivity after two. A skip tap should open MainActivity once, with no second start when the time runs out. A tap on a linked banner should still start the two-activity stack and nothing else. Back during image loading, followed by success or by failure, should start no activity at all.

@@ -3,17 +3,22 @@
  * user. On a first run it waits two seconds and opens NewFeatureActivity. Otherwise it requests a
  * start banner, shows it if one comes back, and opens MainActivity after a further two-second
  * timer; tapping a loaded banner that has a link opens MainActivity with WebViewActivity on top
- * instead. The subscription field and mIsClickBanner are shared by the timer and the banner click
- * so that only one of them navigates. For logged-in users it also uploads the push token once a
+ * instead, and the skip label on a loaded banner opens MainActivity at once. The subscription
+ * field and mIsLeaving are shared by the timers, both taps and the back button, so that only the
+ * first of them takes effect. For logged-in users it also uploads the push token once a
  * day, binds push tags, checks function state and logs in through ZghlMClient.
  */
 package com.rensafen.o2o.ui.module.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,18 +61,23 @@
  */
 public class StartPageActivity extends BaseActivity {
 
+    /** How long a loaded banner stays up when the user does nothing. */
+    private static final int BANNER_SECONDS = 2;
+    /** Text of the skip label; the seconds left are appended. */
+    private static final String SKIP_LABEL = "跳过 ";
+
     @BindView(R.id.image)
     ImageView image; // 广告
 
     /**
-     * Set on the first banner tap. After that the pending timer in noBannerJump does nothing and
-     * further taps are ignored, so the next screen opens only once.
-     */
-    private boolean mIsClickBanner = false;
-    /**
-     * Holds the timer started by noBannerJump, not the banner request, which initEvent keeps in a
-     * local variable of the same name. onBackPressed and both navigation paths cancel the timer
-     * through this field.
+     * Set once this screen is on its way out, because the next screen was opened or the user
+     * pressed back. Any timer, tap or image callback that comes later opens nothing.
+     */
+    private boolean mIsLeaving = false;
+    /**
+     * Holds the timer of noBannerJump or the countdown of startBannerCountdown, not the banner
+     * request, which initEvent keeps in a local variable of the same name. onBackPressed and every
+     * navigation path cancel it through this field.
      */
     private Subscription subscription;
 
@@ -223,9 +233,8 @@
     }
 
     /**
-     * Loads the banner through Picasso. Whether loading succeeds or fails, it ends in
-     * noBannerJump, so the banner stays up for that timer's two seconds before the next screen
-     * opens.
+     * Loads the banner through Picasso. A loaded banner goes on to startBannerCountdown, a failed
+     * one to noBannerJump; left alone, both open the next screen after two seconds.
      */
     private void bannerJump(final boolean isFirstRun, String imageUrl, final String clickUrl) {
         // When the reply arrives after the views are gone, nothing is loaded and no timer is
@@ -236,13 +245,17 @@
         Picasso.get().load(imageUrl).into(image, new Callback() {
             @Override
             public void onSuccess() {
+                // The user backed out while the image was loading.
+                if (mIsLeaving) {
+                    return;
+                }
                 // The click handler is set only after the image has loaded, and only when there is
                 // a link.
                 if(!TextUtils.isEmpty(clickUrl)) {
                     image.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (!mIsClickBanner) {
-                                mIsClickBanner = true;
+                            if (!mIsLeaving) {
+                                mIsLeaving = true;
                                 // Both activities start as one stack: MainActivity underneath and
                                 // WebViewActivity on top with the link in browser_url. Pressing
                                 // back from the page lands in MainActivity.
@@ -255,7 +268,7 @@
                                 startActivities(intents);
 
                                 StartPageActivity.this.getActivity().finish();
-                                // Cancels the pending noBannerJump timer. That timer was set up in
+                                // Cancels the running countdown. That countdown was set up in
                                 // this same onSuccess callback before any tap could happen, so the
                                 // field is already set here.
                                 subscription.unsubscribe();
@@ -264,7 +277,7 @@
                         }
                     });
                 }
-                noBannerJump(isFirstRun);
+                startBannerCountdown(isFirstRun);
             }
 
             @Override
@@ -275,39 +288,94 @@
     }
 
     /**
-     * Waits two seconds, then opens NewFeatureActivity on a first run and MainActivity otherwise,
-     * unless a banner tap has already navigated. No observeOn is applied, so call runs on RxJava's
-     * default timer scheduler.
+     * Waits two seconds without a banner, then opens the next screen. The jump runs on the main
+     * thread, where the back button also sets mIsLeaving.
      */
     private void noBannerJump(final boolean isFirstRun) {
-        // 广告展示2s
+        // 无广告时停留2s
         subscription = Observable.timer(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long delay) {
-                        // Guard shared with the banner click, so only one of the two paths starts
-                        // an activity.
-                        if (!mIsClickBanner) {
-                            Class activityClass;
-                            if (isFirstRun) {
-                                activityClass = NewFeatureActivity.class;
-                            } else {
-                                activityClass = MainActivity.class;
-                            }
-                            Intent intent = new Intent(getContext(), activityClass);
-                            startActivity(intent);
-
-                            StartPageActivity.this.getActivity().finish();
-                            subscription.unsubscribe();
-                        }
+                        openNextScreen(isFirstRun);
                     }
                 });
     }
 
+    /**
+     * Keeps a loaded banner up for BANNER_SECONDS, updates the skip label every second and then
+     * opens the next screen.
+     */
+    private void startBannerCountdown(final boolean isFirstRun) {
+        final TextView skipView = addSkipView(isFirstRun);
+        subscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(BANNER_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Ticks count from 0, and the first one comes after a full second.
+                        long secondsLeft = BANNER_SECONDS - 1 - tick;
+                        if (secondsLeft > 0) {
+                            skipView.setText(SKIP_LABEL + secondsLeft);
+                        } else {
+                            openNextScreen(isFirstRun);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the skip label over the banner. It sits at the bottom, clear of the status bar.
+     */
+    private TextView addSkipView(final boolean isFirstRun) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView skipView = new TextView(this);
+        skipView.setText(SKIP_LABEL + BANNER_SECONDS);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(space, space, space, space);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen(isFirstRun);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(space, space, space, space);
+        addContentView(skipView, params);
+        return skipView;
+    }
+
+    /**
+     * Opens NewFeatureActivity on a first run and MainActivity otherwise, unless this screen is
+     * already on its way out.
+     */
+    private void openNextScreen(boolean isFirstRun) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        Class activityClass;
+        if (isFirstRun) {
+            activityClass = NewFeatureActivity.class;
+        } else {
+            activityClass = MainActivity.class;
+        }
+        startActivity(new Intent(getContext(), activityClass));
+        getActivity().finish();
+        subscription.unsubscribe();
+    }
+
     @Override
     public void onBackPressed() {
-        // Cancelling the timer stops a delayed jump from opening the next screen after the user
-        // has backed out. The field is null until noBannerJump has run.
+        // Nothing may open the next screen after the user has backed out. The flag covers a banner
+        // image that is still loading, the unsubscribe a timer that already runs. The field is
+        // null until noBannerJump or startBannerCountdown has run.
+        mIsLeaving = true;
         if (subscription != null) {
             subscription.unsubscribe();
         }
